The reading page clock can show the previous minute for up to 30 seconds. Its refresh ticks start from the moment the page is attached, not from the wall clock. The displayed time should change as soon as the real minute does, and battery refreshes should keep their current pace.

On attach, the timer runs Observable.interval with a zero initial delay and a 30000 ms period. The ticks are therefore phased to the attach moment, not to the clock. The time is formatted as "HH:mm", so what matters is when a tick lands relative to the minute boundary. Suppose a page is attached at 10:15:50. The ticks fall at 10:15:50, 10:16:20, 10:16:50 and so on. The page shows 10:15 until 10:16:20, 20 seconds after the minute has changed. In the worst case the lag approaches the full 30 seconds.

I want the ticks to land on the :00 and :30 marks of each minute. I will keep the 30 s period, because the battery level is refreshed by the same handler and should not slow down. The only change to the interval is the initial delay, which becomes the time left until the next multiple of 30000 ms: 30000 minus now modulo 30000. For the 10:15:50 example that is 10000 ms, so the first tick comes exactly at 10:16:00. I considered a 60 s minute-aligned interval instead, but it would halve the battery refresh rate for no reason. I also considered shortening the period to something like 1 s, but that wakes the view needlessly.

With a non-zero delay, the page would otherwise stay blank until the first tick. So startTimer calls updateTimeAndBattery once synchronously. onAttachedToWindow runs on the main thread, so touching the views there is safe. When the attach happens exactly on a boundary, the remainder is 0 and the delay is a full period. That is correct, because the synchronous update has just run. Epoch milliseconds are aligned to UTC half-minutes. These coincide with local half-minutes for any time zone whose offset is a whole number of minutes, which is probably every zone in practice.

The delay computation goes into a small static helper that takes the current time as an argument. A test can then pin the expected values: 20000 ms past a boundary gives 10000, exactly on a boundary gives 30000, and 1 ms past gives 29999. Detaching still disposes the subscription through bindUntilEvent, and each reattach recomputes the phase. The startTimer comment has to describe the new behaviour.

@@ -64,11 +64,14 @@
             }
 
             /**
-             * Zero initial delay makes the first update happen right after attach; ticks are moved
-             * to the main thread because the handler touches views.
+             * Updates once right away, then ticks on the half-minute boundaries of the wall clock
+             * so the displayed minute changes as soon as the real one does; ticks are moved to the
+             * main thread because the handler touches views.
              */
             public final Disposable startTimer() {
-                Disposable disposable = Observable.interval(0L, 30000L, TimeUnit.MILLISECONDS)
+                updateTimeAndBattery();
+                Disposable disposable = Observable.interval(
+                        millisUntilNextTick(System.currentTimeMillis()), TICK_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
@@ -86,6 +89,17 @@
     private final void updateTimeAndBattery() {
         batteryView.setText(String.valueOf(callback.getBatteryLevel()));
         timeView.setText((CharSequence) DateFormatter.instance.format(new Date(), "HH:mm"));
+    }
+    
+    private static final long TICK_PERIOD_MILLIS = 30000L;
+    
+    /**
+     * Returns the delay until the next multiple of the tick period, so ticks land on :00 and :30
+     * of each minute; exactly on a boundary it waits a full period because the caller has just
+     * updated.
+     */
+    private static long millisUntilNextTick(long nowMillis) {
+        return TICK_PERIOD_MILLIS - nowMillis % TICK_PERIOD_MILLIS;
     }
     
     public ReadingPageView(Context context, HorizPage page, boolean isLastPageOfChapter, PageCallback callback) {
